The equipment overview can end up on the wrong screen when the presenter reports twice in quick succession. If the list is showing and "empty" is followed at once by "content", the second report is ignored and the user is left on the empty state although there is equipment to show. The reverse order fails the same way, and two identical reports on a blank screen build the same screen twice. The overview should always settle on the screen reported last, and repeating the current report must still leave that screen untouched, also after the activity is recreated.

The activity has two entry points for the presenter, showContent and showEmpty. Each asks the fragment manager what sits in R.id.activity_search_equipment_content, returns early if that is already the right kind of fragment, and otherwise replaces it using commitAllowingStateLoss. The early return has a good purpose: a repeated content report should not throw away the list and build it again.

The trouble is what the guard looks at. commitAllowingStateLoss does not perform the swap; it queues it, and the fragment manager carries it out later on the main thread. Until then findFragmentById still returns the old fragment. So the guard compares a new report with a container that may be one step behind what has already been asked for.

Take a container holding an EquipmentOverviewFragment, and let showEmpty and showContent arrive in the same main-thread turn. Under the present lines showEmpty finds the list fragment, which is not an EmptyOverviewFragment, and queues the replacement. showContent then also finds the list fragment, takes it as proof that nothing needs doing, and returns. The queued swap runs, and the user sees the empty state while the last report said there is content. Nothing in these two methods corrects that until another content report comes in.

The second case is milder. With nothing in the container, two showContent calls in a row both find no fragment, so both build an EquipmentOverviewFragment and both queue a replacement. The end result is right, but one list is created only to be discarded, which is exactly what the guard is meant to prevent.

Both cases have one cause, so I want one remedy: the activity should remember which screen it last asked for and compare reports with that. A field, requestedScreen, changes at the moment a swap is queued, so it is never behind. In the first example it goes from CONTENT to EMPTY to CONTENT, two swaps are queued in that order, and the list ends up on screen. In the second example the first call sets CONTENT and the second one returns, so a single list fragment is built.

The obvious smaller remedy is to call executePendingTransactions before findFragmentById. I don't like it here. The support library refuses that call while it is already executing transactions, and I can't rule out a report arriving from such a moment, since the presenter is handed over through loader callbacks and the fragments probably have dealings with the same data. Forcing the queue to run inside a report also changes when fragment lifecycle methods fire, which is a larger shift than this problem deserves.

Moving to a plain commit is no answer either. It is just as deferred, so the stale guard would remain, and it throws once the state is saved or when it is called during a loader's onLoadFinished. The present choice of commitAllowingStateLoss therefore stays, along with its known limit that a swap made after the state is saved may be lost if the activity is restored.

The two methods are the same routine with different fragment types, so rather than keep two copies of the new rule I give them one shared private method and let each report name its screen. A small private enum, Screen, fits this well: each constant knows its fragment class and how to create the fragment for an equipment type. Two boolean fields could express the same thing, but they would allow combinations that mean nothing, and the two branches would have to be kept in step by hand.

Recreation needs care. On a recreated activity the fragment manager has already restored its fragments by the time super.onCreate returns, but a fresh requestedScreen would be null. The first content report would then replace a restored list, which the present guard avoids. So onCreate has to read the container once and translate what it finds into a Screen. At that point the container is a trustworthy source, because this instance has not queued any swap yet.

That reading must happen before initLoader, for the same reason equipmentType is read there: the loader may hand over a presenter, and attaching it may well produce a report straight away. On a fresh start the lookup returns null, isInstance is false for null, and the field stays null, meaning no screen has been asked for. The first report of either kind then differs from it and goes through.

Remembering the request does rest on the activity being the only one to put fragments into this container. The old guard would notice a foreign fragment and the new one would not. Both swaps go through this class and neither is added to the back stack, so the back button can't undo one behind the field's back. It is still worth checking that neither fragment replaces itself in the same container, though that seems unlikely.

One visible cost remains. When the reports bounce from content to empty and back, the list fragment is rebuilt, because the empty swap was already queued and the second swap needs a new fragment. I accept this: cancelling a queued transaction isn't something the fragment manager offers, and a rebuilt list is far better than a wrong empty screen. For callers nothing changes; they open the overview with createIntent and the type "shoe", and that type still reaches whichever fragment is created.

Tests should hold the main looper so that both reports land before any swap runs, since a looper that runs posted work at once would hide the fault. With the list showing, showEmpty then showContent should end on an EquipmentOverviewFragment, and the mirrored order from the empty state should end on an EmptyOverviewFragment. A repeated showContent should keep the same fragment instance. Finally, recreating the activity with the list showing and reporting content again should leave the restored instance in place, which pins down the lookup in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Hosts the overview for one equipment type and swaps its content container between the list
  * fragment and the empty-state fragment, depending on which one the StatePresenter reports. The
+ * latest report decides, even when an earlier swap has not been carried out yet. The
  * presenter comes from a loader: ActivityLoaderCallbacks calls createPresenter to build it and
  * attachPresenter to hand it over. The activity listens to the presenter between onStart and
  * onStop, and detaches the presenter only when it is destroyed for good. The type comes from the
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dradatro.android.equipment.R;
@@ -25,8 +26,45 @@
 public class EquipmentOverviewActivity extends AppCompatActivity implements OverviewContract.StateListener,
         ActivityLoaderCallbacks.EquipmentLoaderListener<StatePresenter> {
 
+    // The screens the content container can hold, each with the fragment that draws it.
+    private enum Screen {
+        CONTENT(EquipmentOverviewFragment.class) {
+            @Override
+            Fragment newFragment(String equipmentType) {
+                return EquipmentOverviewFragment.newInstance(equipmentType);
+            }
+        },
+        EMPTY(EmptyOverviewFragment.class) {
+            @Override
+            Fragment newFragment(String equipmentType) {
+                return EmptyOverviewFragment.newInstance(equipmentType);
+            }
+        };
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        Screen(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment newFragment(String equipmentType);
+
+        // Returns the screen drawn by the given fragment, or null when there is none.
+        static Screen of(Fragment fragment) {
+            for (Screen screen : values()) {
+                if (screen.fragmentClass.isInstance(fragment)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     private String equipmentType;
     private StatePresenter presenter;
+    // The screen asked for last, which may still be waiting to be swapped in. Null until the first
+    // report.
+    private Screen requestedScreen;
 
     public static Intent createIntent(Context context, String equipmentType) {
         Intent intent = new Intent(context, EquipmentOverviewActivity.class);
@@ -41,6 +79,10 @@
         // Read before initLoader, so equipmentType is already set when the loader callbacks call
         // createPresenter.
         equipmentType = getIntent().getStringExtra("type");
+        // A recreated activity has its fragments back by now, so it starts from the screen it was
+        // showing. Also done before initLoader, because an attached presenter may report at once.
+        requestedScreen = Screen.of(getSupportFragmentManager()
+                .findFragmentById(R.id.activity_search_equipment_content));
 
         // Loader id 1. A presenter already held by this loader is handed back through
         // attachPresenter instead of a new one being built.
@@ -101,28 +143,27 @@
 
     @Override
     public void showContent() {
-        FragmentManager fm = getSupportFragmentManager();
-        // Returns early when the list fragment is already showing, so repeated content reports do
-        // not replace it and rebuild its list.
-        if (fm.findFragmentById(R.id.activity_search_equipment_content) instanceof EquipmentOverviewFragment) {
-            return;
-        }
-
-        EquipmentOverviewFragment fragment = EquipmentOverviewFragment.newInstance(equipmentType);
-        // commitAllowingStateLoss lets the swap go ahead even after the activity state is saved. A
-        // swap made then may be lost if the activity is restored.
-        fm.beginTransaction().replace(R.id.activity_search_equipment_content, fragment).commitAllowingStateLoss();
+        show(Screen.CONTENT);
     }
 
     @Override
     public void showEmpty() {
-        FragmentManager fm = getSupportFragmentManager();
-        // Same guard as in showContent: an empty-state fragment that is already shown is kept.
-        if (fm.findFragmentById(R.id.activity_search_equipment_content) instanceof EmptyOverviewFragment) {
+        show(Screen.EMPTY);
+    }
+
+    private void show(Screen screen) {
+        // Returns early on a repeated report, so the fragment is not replaced and rebuilt. The check
+        // uses the last request and not the container, which holds the old fragment until a queued
+        // swap is carried out.
+        if (screen == requestedScreen) {
             return;
         }
+        requestedScreen = screen;
 
-        EmptyOverviewFragment fragment = EmptyOverviewFragment.newInstance(equipmentType);
-        fm.beginTransaction().replace(R.id.activity_search_equipment_content, fragment).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the swap go ahead even after the activity state is saved. A
+        // swap made then may be lost if the activity is restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_search_equipment_content, screen.newFragment(equipmentType))
+                .commitAllowingStateLoss();
     }
 }
